The profile edit screen is split into four detail sections: personal, address, bank and other. The user expands and collapses them by tapping their headers. That open/closed state is lost whenever the fragment's view is rebuilt, for example after rotation, after process recreation, or when the fragment comes back from the back stack. The screen then reopens with whatever layout its setup code applies by default, not the sections the user had open. The screen should come back with each section shown or hidden as the user left it.

Today the fragment binds its views in onViewChanged, which is triggered from onViewCreated through the notifier. The last step there is a call to initViews. The four section containers are daSection, addressSection, gaSection and contactSection. They are LinearLayouts looked up by id, and their headers get click listeners: ButtonClickListener, ProfileEditRefreshClickListener, ListRefreshClickListener and OtherLayoutClickListener. Those listeners probably toggle the matching section's visibility. Nothing in the fragment reads the saved-state bundle. bindPresenter explicitly ignores it, and onCreate only passes it to bindPresenter and up to the superclass. onDestroyView sets every section field to null without remembering anything about the sections.

So the visibility the user chose lives only in the view objects. When the view tree is destroyed, the choice goes with it. On the next view creation, initViews runs on fresh views and probably applies its defaults. Two paths lose the state. The first is a full recreation, where the Bundle arrives in onCreate and onViewCreated. The second is a back-stack return, where the same fragment instance gets a new view and there is no Bundle at all. Other screens create this fragment with a plain no-argument constructor, so both paths occur in normal use.

I plan to keep one small piece of state in the fragment: an int array holding the visibility of the four sections in the fixed order daSection, addressSection, gaSection, contactSection. A primitive array does not hold a view, so the promise that the fragment keeps no reference to a destroyed view tree still stands. The array gets filled in two ways. onCreate reads it from the bundle under a dedicated key. onDestroyView captures it right after super.onDestroyView, while the section fields are still set and before they are nulled. onSaveInstanceState writes it into the outgoing bundle. If a view exists, it reads the live sections. If not, it forwards the array it is holding. That covers a fragment on the back stack that gets saved without a view, and the state still survives a second recreation.

The restore happens at the end of onViewChanged, right after initViews. The order matters because initViews probably sets the sections' default visibility. Applying the saved values afterwards means the user's choice wins. Once applied, the array is set to null. Later saves then read the live views instead of a stale snapshot. I mend the comment that says initViews runs last, because it no longer does.

I considered hooking into onViewCreated and using its bundle parameter directly. That only helps full recreation. It misses the back-stack case, where the bundle is null but the instance survives, and the onDestroyView capture is what handles that case. Reading the bundle in onCreate also fits the existing pattern, where onCreate is one place that already receives it. I also considered overriding onViewStateRestored. The views there are the same ones, but initViews may not have run yet, so the order would be less obvious.

The capture and restore logic goes into two private helpers next to bindPresenter. The capture helper records -1 for any section that is not bound, for example when the layout lacks its id. The restore helper applies only View.VISIBLE, View.INVISIBLE or View.GONE, and only to non-null sections. It also stops at the shorter of the two lengths, so a malformed or truncated array from the bundle cannot throw ArrayIndexOutOfBoundsException or set an invalid visibility. A missing key gives null from getIntArray, and then nothing is restored, which is exactly today's behaviour.

As an example, suppose the user collapses the bank section and leaves the others open, then rotates the device. Today the saved bundle carries nothing about the sections. The recreated screen shows whatever initViews decides for gaSection, regardless of the user's choice. With the change, onSaveInstanceState stores the array {0, 0, 8, 0}, using VISIBLE as 0 and GONE as 8. onCreate reads it back, and after initViews the restore sets gaSection to GONE and the other three to VISIBLE.

In a second case, the user opens the change-password screen and then navigates back. The fragment's view is destroyed and rebuilt on the same instance. Today initViews again decides everything. With the change, onDestroyView captures, for example, {8, 0, 8, 8}, and onViewChanged reapplies it to the new views with no bundle involved.

A few edges remain. If super.onCreateView returned null, contentView stays null. Every section field is then null, so the capture yields four -1 values, and the restore skips them all. If binding throws ClassCastException midway, initViews and the restore are both skipped, as the comment on onViewChanged already says about later steps. The saved array then simply stays pending. The superclass's own saved state is untouched, because onSaveInstanceState calls super first and only adds one key.

A test should pin down a few behaviours. First, a rotation with a mixed visibility pattern restores exactly that pattern after initViews. Second, a back-stack return preserves the pattern without any bundle. Third, a save made while the view is destroyed still carries the captured array. Fourth, a bundle with an invalid value or a short array leaves the affected sections as initViews set them.

@@ -46,6 +46,16 @@
      * before the view is created and after onDestroyView.
      */
     private View contentView;
+    /**
+     * Key under which the visibility of the four detail sections is kept in the saved state.
+     */
+    private static final String STATE_SECTION_VISIBILITY = "ProfileEditFragment.sectionVisibility";
+    /**
+     * Visibility of daSection, addressSection, gaSection and contactSection, in that order, kept
+     * while no view has it applied. It is filled from the saved state in onCreate or by
+     * onDestroyView, and applied once by onViewChanged after initViews.
+     */
+    private int[] savedSectionVisibility;
 
     /**
      * Adds this fragment to whichever notifier is current at the moment of the call. So it must
@@ -53,6 +63,33 @@
      */
     private void bindPresenter(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Reads the visibility of the four detail sections in a fixed order. A section that is not
+     * bound is recorded as -1, which restoreSectionVisibility skips.
+     */
+    private int[] captureSectionVisibility() {
+        View[] sections = {this.daSection, this.addressSection, this.gaSection, this.contactSection};
+        int[] visibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visibility[i] = sections[i] == null ? -1 : sections[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies values captured by captureSectionVisibility. Unbound sections, unknown values and
+     * positions past the end of a shorter array are left as initViews set them.
+     */
+    private void restoreSectionVisibility(int[] visibility) {
+        View[] sections = {this.daSection, this.addressSection, this.gaSection, this.contactSection};
+        for (int i = 0; i < sections.length && i < visibility.length; i++) {
+            int value = visibility[i];
+            if (sections[i] != null && (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE)) {
+                sections[i].setVisibility(value);
+            }
+        }
     }
 
     /**
@@ -86,6 +123,10 @@
         // Restoring the previous notifier leaves the static current notifier as it was. Without
         // this, listeners registered later by other code would attach to this fragment's notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // The section visibility saved before recreation is held until onViewChanged applies it.
+        if (bundle != null) {
+            this.savedSectionVisibility = bundle.getIntArray(STATE_SECTION_VISIBILITY);
+        }
     }
 
     @Override
@@ -99,10 +140,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // With a view the sections are read directly; otherwise the state captured by
+        // onDestroyView or restored in onCreate is passed on so it survives another recreation.
+        int[] sectionVisibility = this.contentView != null ? this.captureSectionVisibility() : this.savedSectionVisibility;
+        if (sectionVisibility != null) {
+            bundle.putIntArray(STATE_SECTION_VISIBILITY, sectionVisibility);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Fields are cleared only after the superclass has torn down its view, so they are still
         // set while super.onDestroyView runs.
         super.onDestroyView();
+        // The section visibility is captured before the fields are cleared, so a fragment that
+        // returns from the back stack reopens with the same sections shown.
+        this.savedSectionVisibility = this.captureSectionVisibility();
         // Every bound view field is set to null because the fragment can outlive its view;
         // otherwise it would keep the old views alive. onViewChanged assigns them again on the
         // next view creation, so any code reading them in between must expect null.
@@ -418,8 +473,14 @@
             this.anniversaryText.setOnClickListener(new AnniversaryClickListener(this));
         }
 
-        // initViews runs last, after every field and listener is in place, so it can read any
-        // bound view. A field whose id was missing is still null at that point.
+        // initViews runs after every field and listener is in place, so it can read any bound
+        // view. A field whose id was missing is still null at that point.
         this.initViews();
+        // Saved section visibility is applied after initViews so it wins over its defaults, and is
+        // dropped once applied so later saves read the live views.
+        if (this.savedSectionVisibility != null) {
+            this.restoreSectionVisibility(this.savedSectionVisibility);
+            this.savedSectionVisibility = null;
+        }
     }
 }
